Tapping confirm on the widget screen always posts the three widget slots to the server, then reloads the device info, shows the success toast and closes. That happens even when the user changed nothing. The screen already parses a second, untouched copy of the stored widgets that could be compared against, but nothing uses it. The existing comparison also ignores text size, so a size-only edit would look like no change.

Wanted: confirm sends only when something would actually differ, size included, and otherwise just closes the screen the way the left button does.

Today rightBtnClick runs two overlap checks on the pickers and then calls apiCallChangeWidget in either of two branches: both pickers at 0, or the values differ and not both labels contain the weather string. apiCallChangeWidget builds a JSON array with id, widget, data and textSize for every entry of selectedWidgetArrayList and posts it. updateWidgetCallback then calls apiGetDiveInfo on a "00" reply, and that reply shows the success toast, replaces model.selectedDeviceVo and finishes. So a user who opens the screen to look and taps confirm pays for two requests. The device also gets an update that carries exactly what it already had.

The class already holds what is needed to avoid this. beginningWidgetArrayList is parsed from the same widget string as the working list and is never written to afterwards. compareArrayList takes two lists of that shape and says whether the three slots match. Neither is used anywhere. The missing piece is to call the comparison before sending.

compareArrayList as written is not good enough to decide whether to send. A slot counts as unchanged when the widget names match. For weather the data must also match, and for text in the bottom slot the typed data must match. textSize is never looked at. Suppose the stored left slot is clock at size "2" and the user drags seek_widget1 to 4. onSeekBarChangeListener stores "4" in slot 0, but compareArrayList still returns true because both names are "clock". If I used it unchanged, a size-only edit would never reach the server, which is clearly worse than today.

The rule also skips data for slots that are neither weather nor text. The bottom slot is the one where that matters. When cb_unuse is checked, its widget is "" but et_contents still writes whatever is typed into its data, and initData seeds et_contents from that stored data on the next visit. Under the old rule a draft typed while the slot is off would count as no change and would be silently lost, where today it is saved.

So I am replacing the rule with a stricter one: a slot is unchanged only when everything apiCallChangeWidget would send for it, apart from the id, matches. That means the widget name, the data and the textSize. I am not keeping per-widget exceptions. Any mismatch in those three fields means the request would carry something new, and sending it is the safe outcome. A false "changed" only costs a request the user already gets today. A false "unchanged" drops an edit.

The alternative the existing code hints at is to keep the widget-specific branches and just bolt on a textSize check. That would still miss the bottom-slot draft case above. It also keeps three nearly identical blocks that differ only in index and in which name triggers the data check. A loop over the three slots using one null-tolerant field comparison is shorter and says exactly what is meant. compareArrayList keeps its signature and its true-means-equal meaning. It still reads only indexes 0 to 2, so both lists still need at least three entries, as the rest of the class already assumes.

Nulls need care. The parser probably leaves textSize null when the stored JSON has no size; initData already guards against both null and "" before parsing it. If the user never touches that seek bar, the working copy keeps the same null, and before.getTextSize().equals would throw. I treat null and "" as the same empty value in a small helper and compare the results with equals. That helper also makes the data and widget comparisons safe, where the old code would throw on a null name.

The confirm path gets a small method that runs the comparison. When compareArrayList(beginningWidgetArrayList, selectedWidgetArrayList) is true it logs and calls finish, just as leftBtnClick does. Otherwise it calls apiCallChangeWidget. Both submitting branches in rightBtnClick call this method instead of apiCallChangeWidget directly. The overlap alerts come first exactly as before, so an invalid combination still raises the overlap message even if it happens to match what was stored. The quirk in that check that tests np_widget1 twice stays as it is; it is not what this task is about.

Weather needs a closer look. initData calls setWidget for a stored weather slot, and setWidget rebuilds the data from mLocation. So the working copy holds the current latitude and longitude, while the beginning copy keeps the stored ones. With stored "37.5,127.0,C" and a device now reporting different coordinates, the slot counts as changed and is sent. That is right: today's request would carry those new coordinates too, and keeping the server's location current is worth a request. If the coordinates format identically, nothing is sent. I am extending the comment at that setWidget call in initData to say this.

The seek bars need a check too. initData calls setProgress with the parsed stored size. The listener then writes String.valueOf(progress) back into the working copy. For a stored "3" that is "3" again, so an untouched screen compares equal. A stored size the bar cannot represent would probably come back clamped and differ, which again only leads to a send, the same as today.

Behaviour a caller would notice: confirming with nothing changed now closes without the success toast and without reloading model.selectedDeviceVo. The model already holds that device's info, so nothing downstream should go stale. Every request that is still sent carries exactly the same payload as before. If the device-info reply is not "00", the screen stays open as today, and a second confirm compares against the same beginning copy and sends again.

Two examples. Take a stored left clock at "2", right date at "2" and bottom text "hi" at "1". Opening and confirming today posts the array, fetches the device info, toasts and closes. With the new lines all three slots compare equal on name, data and size, so the screen closes with no request. Take the same device and move seek_widget3 to 3. Today that is sent. The old compareArrayList would call it unchanged because the bottom slot is "text" with data "hi" on both sides. The new comparison sees "1" against "3" and sends.

A test should pin down each of these cases. Identical lists must compare true. A size-only difference in any slot must compare false. null against "" in textSize must compare true. Different weather coordinates with the same unit must compare false. Different bottom data while the widget name is "" must compare false. On the activity side, an untouched screen should finish without starting an HttpAsyncTask, and an edited one should start exactly one. I am also updating the header comment and the beginningWidgetArrayList comment so they describe the comparison at confirm.

@@ -4,7 +4,8 @@
  * before initData, since initData needs the views, the JSON parser and the location helper that
  * initLayout creates. Pickers, checkboxes, the text box and seek bars all write into the shared
  * selectedWidgetArrayList while updating the on-screen preview. The confirm button rejects
- * overlapping choices, then posts the list. On a "00" reply the device info is fetched again and
+ * overlapping choices, then posts the list if it differs from what was loaded; an unchanged list
+ * just closes the screen without a request. On a "00" reply the device info is fetched again and
  * stored in the model, and the screen closes.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
@@ -104,8 +105,9 @@
 	 */
 	private ArrayList<WidgetVo> selectedWidgetArrayList;
 	/**
-	 * Parsed a second time from the same widget string in initData, apart from the working copy;
-	 * compareArrayList takes two lists of this shape.
+	 * Parsed a second time from the same widget string in initData, apart from the working copy,
+	 * and never edited afterwards. The confirm button passes it to compareArrayList together with
+	 * the working copy to decide whether anything needs sending.
 	 */
 	private ArrayList<WidgetVo> beginningWidgetArrayList;
 
@@ -261,47 +263,50 @@
 	 */
 	private boolean compareArrayList(ArrayList<WidgetVo> before, ArrayList<WidgetVo> after) {
 
-		// A slot counts as unchanged when its widget name matches. For weather in the left and
-		// right slots the data must match too, since it carries latitude, longitude and unit. For
-		// text in the bottom slot the typed data must match. Example: left weather "1,2,C" against
-		// "1,2,F" is a change, while clock against clock is not. Both lists need at least three
-		// entries with non-null widget names.
-		boolean isWidget0Equals = false;
-		boolean isWidget1Equals = false;
-		boolean isWidget2Equals = false;
-
-		if (before.get(0).getWidget().equals(after.get(0).getWidget())) {
-			if ("weather".equals(after.get(0).getWidget())) {
-				if (before.get(0).getData().equals(after.get(0).getData()))
-					isWidget0Equals = true;
-			} else {
-				isWidget0Equals = true;
-			}
-		}
-
-		if (before.get(1).getWidget().equals(after.get(1).getWidget())) {
-			if ("weather".equals(after.get(1).getWidget())) {
-				if (before.get(1).getData().equals(after.get(1).getData()))
-					isWidget1Equals = true;
-			} else {
-				isWidget1Equals = true;
-			}
-		}
-
-		if (before.get(2).getWidget().equals(after.get(2).getWidget())) {
-			if ("text".equals(after.get(2).getWidget())) {
-				if (before.get(2).getData().equals(after.get(2).getData()))
-					isWidget2Equals = true;
-			} else {
-				isWidget2Equals = true;
-			}
+		// A slot counts as unchanged only when everything apiCallChangeWidget would send for it,
+		// apart from the id, matches: the widget name, the data and the text size. Example: left
+		// weather "1,2,C" against "1,2,F" is a change, and so is clock at size "1" against clock
+		// at size "3". Bottom text typed while the slot is unused also counts, since it is stored
+		// as data. A null field and an empty string are treated alike. Both lists need at least
+		// three entries.
+		for (int i = 0; i < 3; i++) {
+			WidgetVo beforeWidget = before.get(i);
+			WidgetVo afterWidget = after.get(i);
+
+			if (!isSameField(beforeWidget.getWidget(), afterWidget.getWidget()))
+				return false;
+			if (!isSameField(beforeWidget.getData(), afterWidget.getData()))
+				return false;
+			if (!isSameField(beforeWidget.getTextSize(), afterWidget.getTextSize()))
+				return false;
 		}
 
 		// True only when all three slots are unchanged.
-		if (isWidget0Equals && isWidget1Equals && isWidget2Equals)
-			return true;
-		else
-			return false;
+		return true;
+	}
+
+	/**
+	 * Compares two stored widget values, treating null and "" as the same empty value.
+	 */
+	private boolean isSameField(String before, String after) {
+		String left = before == null ? "" : before;
+		String right = after == null ? "" : after;
+		return left.equals(right);
+	}
+
+	/**
+	 * Sends the working list only when it differs from what the screen loaded. With nothing to
+	 * change the screen closes as the left button does, without a request, a toast or a reload
+	 * of the device info.
+	 */
+	private void submitWidgetChanges() {
+		if (compareArrayList(beginningWidgetArrayList, selectedWidgetArrayList)) {
+			LOG.d(TAG, "widget unchanged, closing without request");
+			finish();
+			return;
+		}
+
+		apiCallChangeWidget();
 	}
 
 	/**
@@ -392,7 +397,8 @@
 		} else if ("weather".equals(selectedWidgetArrayList.get(0).getWidget()) && temp.contains("C")) { // 날씨 섭씨
 			// setWidget runs right after setValue to draw the preview and rewrite the slot. For
 			// weather it rebuilds the data from the current location, so the stored coordinates
-			// are replaced by the device's position now.
+			// are replaced by the device's position now. If that position differs from the stored
+			// one, the slot counts as changed at confirm and is sent.
 			np_widget1.setValue(1);
 			setWidget(1, iv_left_widget, tv_left_widget, tv_left_degree, true);
 		} else if ("weather".equals(selectedWidgetArrayList.get(0).getWidget()) && temp.contains("F")) { // 날씨 화씨
@@ -1075,12 +1081,12 @@
 		 */
 		if (np_widget1.getValue() == np_widget2.getValue()) {
 			// Equal picker values other than 0 count as overlap and raise the alert. Both slots at
-			// 0 is allowed and submitted.
+			// 0 is allowed and goes on to submission, which sends only if something changed.
 			if (np_widget1.getValue() != 0 && np_widget1.getValue() != 0) {
 				// 오버랩 에러
 				alert(this, getStr(R.string.my_device_widget_overlap_message));
 			} else {
-				apiCallChangeWidget();
+				submitWidgetChanges();
 			}
 		} else if (np_widget1.getDisplayedValues()[np_widget1.getValue()].contains(getStr(R.string.my_device_widget_weather))
 				&& np_widget2.getDisplayedValues()[np_widget2.getValue()]
@@ -1090,8 +1096,9 @@
 		} else {
 			// Reached only when the values differ and at most one label contains the weather
 			// string, e.g. weather C on the left with clock on the right. Weather C with weather F
-			// is caught by the label check above, since both labels contain it.
-			apiCallChangeWidget();
+			// is caught by the label check above, since both labels contain it. Unchanged widgets
+			// close the screen without a request.
+			submitWidgetChanges();
 		}
 	}
 
